The subscriptions screen mapping repeats several of its rules. The grey 1dp separator is built by hand in three places, hiding scores that are not required is decided three times, the live-only condition for the match centre and the video stream exists as two nested copies, and the loading and problem handling is repeated for live events, upcoming events and logos. A future change to any of these rules can easily miss a copy. Each rule should be stated once, and the screen must show exactly what it shows today, with the same items, ids, order and early loading or problem results.

The mapping in `EventSubscriptionVMUtil` decides several things more than once. None of the copies disagree today, so this is not a wrong result on the screen. The risk is in the next change: someone adjusts one copy, the others keep the old rule, and nothing in the compiler points that out. I want each rule in one place and the output unchanged.

The simplest case is the separator. The dividers with the ids `divider_top_$tournamentId`, `divider_bottom_$tournamentId` and `last_divider_favorite` all use `color_bg_grey_500_20` and a height of `ISizeVO.Dip(1)`, and they differ only in the id. I move that construction into `lineDivider(id)` and keep the id strings at the call sites. The ids have to stay exactly as they are, because a list adapter probably uses them to match items between two renderings. The 12dp gap between the top and bottom lines is a different kind of divider, so it does not go through the helper.

The score rule is written three times for one event card. `score1` and `score2` in the prefetch info and `eventScore` on the card each check `lineEvent.isScoreNotRequired`, and each returns null when it is true. The values have different types: the first two are parsed to integers and the third is passed on as it is. A helper tied to `Int` would therefore leave one copy behind, so I make it generic. `scoreOrNull` takes any nullable value and returns either null or that same value.

With `isScoreNotRequired` false and `score1` equal to "2", the present code gives 2, and the new call parses "2" to 2 and returns it. With "A", `toIntOrNull` gives null in both versions. With `isScoreNotRequired` true and "2", both give null. The only internal difference is that the parsing now happens before the check, so a hidden score is parsed and then dropped. `toIntOrNull` does not throw and has no side effects, so this cannot be observed.

The stream flags are the most awkward part to read. `isMatchCenterExist` and `isTranslationExist` each nest three `when` expressions: the line type must be `LIVE`, the stream must exist, and the time state must be neither `NotStarted` nor `Finished`. The only real difference between the two is whether `hasMatchCenterStream` or `hasVideoStream` is read. I compute the shared part once as `canShowLiveStreams`, before the card is built, and each flag then combines it with its own stream check.

Two inputs show that the logic holds. For a `LIVE` event with a video stream and the time state `Finished`, the present nested code reaches the innermost `when` and returns false. In the new code `canShowLiveStreams` is false, so the flag is false. If the time state is `Empty`, the present code falls to the inner `else` and returns true, and the new condition is true as well. Any line type other than `LIVE` gives false in both versions, whatever the streams say.

The order of the checks changes, since the line type and time state are now examined before the stream flag. All of these are plain reads combined with a logical and, so the order does not affect the result. I keep the `when` form with `true` and `else` branches around the stream flags, because it matches the style of the surrounding arguments and keeps the present reading in which anything but true means no stream. The audio flag that follows takes `hasAudioStream` directly, and it has to stay outside the shared condition.

The last repetition is in the public `map`. Live events, upcoming events and logos each go through the same `when`: `Loading` returns a bundle wrapping `LoadingVO`, `Error` and `Failure` return a bundle built from `getErrorData().toProblemStateVO()`, and `Success` continues. After that the code reads `data`, relying on the smart cast that the `when` produces.

That smart cast limits how the repetition can be removed. A helper that returned a bundle or null would still need a check afterwards, and the compiler would not connect a null result with the resource being a `Success`, so reading `data` would need a cast. Instead I write `dataOrElse` as an inline extension whose lambda returns `Nothing`. Inside it the `when` is exhaustive and its `Success` branch yields the data. At the call site `{ return it }` leaves `map` itself with the bundle, which is allowed because the function is inline.

I considered joining the `Error` and `Failure` branches, as their bodies read the same. The present code calls `getErrorData()` after each type has been narrowed separately, and that narrowing may be what makes the call resolve. Keeping two branches in one helper costs a single line and avoids depending on that detail. I also bound the type parameter with `T : Any`, since the three payloads are two lists and a map and none of them is nullable.

The order of the unwrapping matters and stays as it is: live events first, then upcoming events, then logos. If live events are `Loading` while upcoming events are an `Error`, the present code returns the bundle with `LoadingVO`, and so does the new code, because the first `dataOrElse` returns before the second one is evaluated. If only the logos are a `Failure`, the first two calls produce their lists and the third returns the problem bundle. The comment explaining why logos are checked last remains correct.

Other comments need attention. The one saying that the `data` access is valid because of the `when` above loses its subject, so it goes. The explanation of the stream condition moves to `canShowLiveStreams`, and a short note beside the flags says that audio is exempt. The parsing example with "2" and "A" stays next to the prefetch scores, while the rule about hidden scores is documented on the helper.

Callers are not affected. `EventSubscriptionViewModel` calls `map` on this object, and neither that name nor its parameters change. All three helpers are private, so they add nothing to what other files can use, and everything they refer to is already used here, so no new import is needed.

Tests should pin down the results rather than the helpers. For two tournaments I would assert the divider ids in order, including the closing one, together with the colour and the 1dp height. For the card I would cover `isScoreNotRequired` both ways and check all three score fields, then the two stream flags for `LIVE` with `Empty`, `Finished` and `NotStarted`, and for an `UPCOMING` event. For the public `map`, each of the three resources should be tried as `Loading`, `Error` and `Failure`, plus the mixed case where live events are loading and upcoming events have failed. These assertions should hold equally before and after the rewrite.

@@ -144,22 +144,14 @@
             // Separator block between tournaments: a thin line, a 12dp gap, and another line. The
             // tournament id in each id keeps the ids unique across groups.
             if (index != 0) {
-                eventsInfoItems += DividerVO.Horizontal(
-                    id = "divider_top_$tournamentId",
-                    dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-                    height = ISizeVO.Dip(1),
-                )
+                eventsInfoItems += lineDivider(id = "divider_top_$tournamentId")
                 
                 eventsInfoItems += DividerVO.Horizontal(
                     id = "divider_space_$tournamentId",
                     height = ISizeVO.Dip(12),
                 )
 
-                eventsInfoItems += DividerVO.Horizontal(
-                    id = "divider_bottom_$tournamentId",
-                    dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-                    height = ISizeVO.Dip(1),
-                )
+                eventsInfoItems += lineDivider(id = "divider_bottom_$tournamentId")
             }
 
             val tournamentTitleInSingleLine = appFeatures.tournamentTitleInSingleLine
@@ -311,6 +303,13 @@
                             } ?: emptyStringVO()
                         )
                     }
+
+                    // The match centre and the video stream are offered under one condition: the
+                    // event is LIVE and its time state is Live or Empty. NotStarted and Finished
+                    // states turn both off.
+                    val canShowLiveStreams = lineEvent.lineType == LineType.LIVE &&
+                        eventTimeState !is EventTimeState.NotStarted &&
+                        eventTimeState !is EventTimeState.Finished
 
                     // Score change animation is shown for tennis tournaments only
                     val eventScoreChange = scoreChanges[subscription.eventId]?.let {
@@ -350,17 +349,10 @@
                             eventName = lineEvent.name,
                             team1 = lineEvent.team1 ?: lineEvent.name,
                             team2 = lineEvent.team2,
-                            score1 = when (lineEvent.isScoreNotRequired) {
-                                // Scores are hidden when not required. Otherwise the text is
-                                // parsed, so "2" becomes 2 and a non-numeric value such as "A"
-                                // becomes null.
-                                true -> null
-                                else -> lineEvent.score1?.toIntOrNull()
-                            },
-                            score2 = when (lineEvent.isScoreNotRequired) {
-                                true -> null
-                                else -> lineEvent.score2?.toIntOrNull()
-                            },
+                            // The text is parsed, so "2" becomes 2 and a non-numeric value such as
+                            // "A" becomes null.
+                            score1 = lineEvent.scoreOrNull(lineEvent.score1?.toIntOrNull()),
+                            score2 = lineEvent.scoreOrNull(lineEvent.score2?.toIntOrNull()),
                             serving = lineEvent.serving,
                             tournamentName = lineEvent.tournamentName,
                             tournamentId = lineEvent.tournament.id,
@@ -374,10 +366,7 @@
                         logoTeam2 = teamLogos?.logoTeam2,
                         teamName1 = IStringVO.Plain(lineEvent.team1 ?: lineEvent.name),
                         teamName2 = lineEvent.team2?.let { IStringVO.Plain(it) },
-                        eventScore = when (lineEvent.isScoreNotRequired) {
-                            true -> null
-                            else -> lineEvent.eventScore
-                        },
+                        eventScore = lineEvent.scoreOrNull(lineEvent.eventScore),
                         eventTime = eventTimeState,
                         comment = lineEvent.commentExtractor,
                         overtimeEventCommentsExtractor = lineEvent.overtimeEventCommentsExtractor,
@@ -431,41 +420,14 @@
                             else -> false
                         },
                         eventScoreChangeVO = eventScoreChange,
-                        isMatchCenterExist = when (lineEvent.lineType == LineType.LIVE) {
-                            // The match centre is available only for LIVE events that have a
-                            // match-centre stream and whose time state is Live or Empty.
-                            // NotStarted and Finished states turn it off. The video flag below
-                            // follows the same rule.
-                            true -> {
-                                when (lineEvent.translationInfo.hasMatchCenterStream) {
-                                    true -> {
-                                        when (eventTimeState) {
-                                            is EventTimeState.NotStarted -> false
-                                            is EventTimeState.Finished -> false
-                                            else -> true
-                                        }
-                                    }
-                                    else -> false
-                                }
-                            }
+                        // Each flag needs its own stream on top of the shared condition. The audio
+                        // flag that follows is not gated by line type or time state.
+                        isMatchCenterExist = when (lineEvent.translationInfo.hasMatchCenterStream) {
+                            true -> canShowLiveStreams
                             else -> false
                         },
-                        isTranslationExist = when (lineEvent.lineType == LineType.LIVE) {
-                            // Uses the same gating as the match centre, but checks the video
-                            // stream. The audio flag that follows is not gated by line type or
-                            // time state.
-                            true -> {
-                                when (lineEvent.translationInfo.hasVideoStream) {
-                                    true -> {
-                                        when (eventTimeState) {
-                                            is EventTimeState.NotStarted -> false
-                                            is EventTimeState.Finished -> false
-                                            else -> true
-                                        }
-                                    }
-                                    else -> false
-                                }
-                            }
+                        isTranslationExist = when (lineEvent.translationInfo.hasVideoStream) {
+                            true -> canShowLiveStreams
                             else -> false
                         },
                         isAudioTranslationExist = lineEvent.translationInfo.hasAudioStream,
@@ -506,11 +468,7 @@
         // The list can only be empty when there are no subscriptions, because every group adds at
         // least a header and a strip.
         if (eventsInfoItems.isNotEmpty()) {
-            eventsInfoItems += DividerVO.Horizontal(
-                id = "last_divider_favorite",
-                dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
-                height = ISizeVO.Dip(1),
-            )
+            eventsInfoItems += lineDivider(id = "last_divider_favorite")
 
             // A footer is appended, with its own top divider, only when the footer state is
             // Enabled.
@@ -539,6 +497,44 @@
             items = eventsInfoItems,
             finishedEvents = finishedSubscriptions,
         )
+    }
+
+    /**
+     * A full-width 1dp grey line, used between tournaments and at the end of the list.
+     */
+    private fun lineDivider(id: String): IViewObject {
+        return DividerVO.Horizontal(
+            id = id,
+            dividerColor = IColorVO.Attribute(R.attr.color_bg_grey_500_20),
+            height = ISizeVO.Dip(1),
+        )
+    }
+
+    /**
+     * Returns the given score value unchanged, or null when the event does not require a score.
+     * The value may be a parsed number or a whole score list, so every score field of a card
+     * follows the same rule.
+     */
+    private fun <T> LineEventData.scoreOrNull(score: T?): T? {
+        return when (isScoreNotRequired) {
+            true -> null
+            else -> score
+        }
+    }
+
+    /**
+     * Returns the data of a successful resource. For any other state it passes the bundle to show
+     * instead, loading or problem, to onNotSuccess, which must leave the calling function.
+     */
+    private inline fun <T : Any> Resource<T>.dataOrElse(
+        onNotSuccess: (EventSubscriptionInfoBundle) -> Nothing,
+    ): T {
+        return when (this) {
+            is Resource.Loading -> onNotSuccess(EventSubscriptionInfoBundle.wrap(LoadingVO))
+            is Resource.Error -> onNotSuccess(EventSubscriptionInfoBundle.wrap(getErrorData().toProblemStateVO()))
+            is Resource.Failure -> onNotSuccess(EventSubscriptionInfoBundle.wrap(getErrorData().toProblemStateVO()))
+            is Resource.Success -> data
+        }
     }
 
     /**
@@ -619,25 +615,11 @@
         flagsByTeamIds: Map<Int, CountryFlag?>,
     ): EventSubscriptionInfoBundle {
 
-        when (liveEventsResource) {
-            is Resource.Loading -> return EventSubscriptionInfoBundle.wrap(LoadingVO)
-            is Resource.Error -> return EventSubscriptionInfoBundle.wrap(liveEventsResource.getErrorData().toProblemStateVO())
-            is Resource.Failure -> return EventSubscriptionInfoBundle.wrap(liveEventsResource.getErrorData().toProblemStateVO())
-            is Resource.Success -> Unit
-        }
-
-        // This access is valid because the when above returns for every non-success case, which
-        // smart-casts the resource to Success.
-        val liveEvents = liveEventsResource.data
-
-        when (lineEventsResource) {
-            is Resource.Loading -> return EventSubscriptionInfoBundle.wrap(LoadingVO)
-            is Resource.Error -> return EventSubscriptionInfoBundle.wrap(lineEventsResource.getErrorData().toProblemStateVO())
-            is Resource.Failure -> return EventSubscriptionInfoBundle.wrap(lineEventsResource.getErrorData().toProblemStateVO())
-            is Resource.Success -> Unit
-        }
-
-        val lineEvents = lineEventsResource.data
+        // Each dataOrElse call leaves this function with a loading or problem bundle when its
+        // resource is not a success, so the order of the calls decides which state is shown.
+        val liveEvents = liveEventsResource.dataOrElse { return it }
+
+        val lineEvents = lineEventsResource.dataOrElse { return it }
 
         var couponHistoryItems = emptyList<CouponHistoryItemVO>()
         // Coupon history never stops the screen from rendering. Only the Data state supplies
@@ -653,14 +635,7 @@
 
         // Logos are checked last, so a live or upcoming error is reported ahead of a logo error
         // when both fail.
-        when (logosResource) {
-            is Resource.Loading -> return EventSubscriptionInfoBundle.wrap(LoadingVO)
-            is Resource.Error -> return EventSubscriptionInfoBundle.wrap(logosResource.getErrorData().toProblemStateVO())
-            is Resource.Failure -> return EventSubscriptionInfoBundle.wrap(logosResource.getErrorData().toProblemStateVO())
-            is Resource.Success -> Unit
-        }
-
-        val logos = logosResource.data
+        val logos = logosResource.dataOrElse { return it }
 
         return map(
             dateFormatFactory = dateFormatFactory,
